Only the first update test checks both home screens. The Wi-Fi download case and the already-installed case launch MainActivity alone, so MainActivity1 could mishandle either answer without any test failing, even though both screens are meant to answer the update check the same way. Each update case should run against both screens in turn. The checks should also be tight enough that a second screen that stays silent cannot pass on what the first screen showed. The dialog test should also show that Back leaves the non-cancellable dialog open, not just read its cancelable flag.

The three update tests share one setup. publish serves a version answer from a loopback HttpServer and points the umeng.update.url property at it. Each test then launches a screen, waits for the UmengUpdateAgent thread in awaitAnswer and checks what the screen did. The first test already loops over MainActivity and MainActivity1, with a comment saying both screens are expected to answer the same way. The other two launch MainActivity only, with `MainActivity activity = launch(MainActivity.class);`. So the Wi-Fi toast-and-download path and the nothing-to-do path are never checked on MainActivity1, although both screens hold their own static updateResponse, which tearDown clears separately. That suggests each screen carries its own copy of the answer handling, and copies can drift apart.

The list of screens is now a local variable inside one test. Three tests will need it, so I want it declared once as a static field holding the same List.of(MainActivity.class, MainActivity1.class), with the "same answer" remark moved onto its Javadoc. The dialog test then loops over the field and the local list goes away. That keeps one place to extend if a third home screen ever appears. I could keep three local lists, but repeating the same literal in three tests is the kind of duplication that makes one of them fall behind. The List import stays in use, so the imports don't change.

Looping alone is not enough, because the Robolectric assertions here read global "latest" state. In the Wi-Fi test, ShadowToast.getTextOfLatestToast() after launching MainActivity1 would still return MainActivity's toast if MainActivity1 showed none, and the startsWith("发现新版本") check would pass. To close that gap I count toasts. ShadowToast.shownToastCount() counts the toasts shown so far, and the runner probably resets it for each test. I keep a counter that I increment after each screen's answer and assert that the count equals it. After the first screen the count must be 1, and after the second it must be 2. A silent second screen leaves it at 1 and fails the test.

The started-service check has the same risk in principle. shadowOf(activity).getNextStartedService() probably pops from a queue shared across the application, not one per activity. Because each iteration pops the entry it expects, a second screen that starts nothing gives null, and `.getComponent()` then fails loudly. That is acceptable: it is a failure, not a false pass. In the Wi-Fi test, assertNull(ShadowDialog.getLatestDialog()) stays inside the loop, so neither screen may open a dialog.

The Wi-Fi network info is set once, before the loop, on the connectivity service from RuntimeEnvironment.getApplication(). Both activities share that application, so the second launch sees the same connected Wi-Fi state. The comment above it says "the screen shows a toast", and I change it to speak of each screen, because the test now covers both.

For the installed-version case, publish(1) answers with a version that is not newer, and each screen must do nothing. Inside a loop, the existing assertNull checks on getLatestDialog, getLatestToast and getNextStartedService are already strict across iterations. Anything the first screen wrongly showed would still be there as "latest" when the second is checked, so nothing carries over unnoticed. I add assertEquals(0, ShadowToast.shownToastCount()) next to assertNull(getLatestToast()). It states the same expectation in the counting terms the Wi-Fi test now uses, and it does not depend on how "latest" is tracked. The comment becomes "neither screen shows a dialog or toast or starts a service".

The dialog test already loops. Its weak spot is that "non-cancellable" is proved only by reading shadowOf(dialog).isCancelable(). The user-visible meaning is that Back does not dismiss the dialog. Right after the cancelable check I call dialog.onBackPressed() and assert that dialog.isShowing() is still true. For a dialog with setCancelable(false), Dialog.onBackPressed does nothing, so it stays up. If a screen ever made the dialog cancelable, the existing flag check fails first and the Back check pins the actual behaviour. The Back press happens before the PositiveButton click, so the later checks that the dialog closes and UpdateService starts are unchanged.

In this loop, getLatestDialog after the second launch could in principle return the first screen's dialog. But that dialog was already dismissed by its PositiveButton click, so assertTrue(dialog.isShowing()) would fail. The existing checks already cover that, and I leave them alone.

awaitAnswer needs no change for repeated launches. It joins every live thread named UmengUpdateAgent and then idles the main looper. After the first screen's thread has ended, only the second screen's check thread remains to be joined on the next pass. publish is still called once per test, and both screens read the same umeng.update.url property, so both see the same answer. tearDown already clears both screens' updateResponse fields, so running two screens per test leaves nothing for the next test.

Take the Wi-Fi test with version_code 2. Today it launches MainActivity, expects a toast beginning "发现新版本", expects UpdateService started and no dialog, and ends. With the new lines it does that for MainActivity with the toast count at 1, then launches MainActivity1 and requires the count to reach 2, a second UpdateService start and still no dialog. With version_code 1 today, only MainActivity is shown to do nothing. Afterwards MainActivity1 must also leave the dialog and toast null, the toast count at 0 and no started service.

The class header says the file checks both screens' answer to the update check. I add that every update test runs against both screens in turn, on the same published answer, so the header matches the tests. The publish comment, "as the last three tests show", stays true: there are still three update tests, each with version_code 2 or 1. serve is untouched, so its use by the UpdateService test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and MainActivity1 with the launcher's intent and checks their category
- * navigation and their answer to the update check. The update tests serve a JSON answer from a
+ * navigation and their answer to the update check. Every update test runs against both screens in
+ * turn, on the same published answer. The update tests serve a JSON answer from a
  * loopback HttpServer and point the umeng.update.url property at it. The check answers from a
  * thread named UmengUpdateAgent, so awaitAnswer joins that thread and then idles the main looper
  * before any assertion. tearDown clears the property, the server and both screens' static
@@ -49,6 +50,12 @@
 	 * tearDown.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Both home screens, in launch order. They are expected to answer the update check the same
+	 * way, so each update test loops over all of them.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, MainActivity1.class);
 
 	@After
 	public void tearDown() {
@@ -141,14 +148,15 @@
 	@Test
 	public void newerVersionWithoutWifiAsksInANonCancellableDialog() throws Exception {
 		publish(2);
-		// Both screens are expected to answer the same way, so one loop checks each of them.
-		List<Class<? extends Activity>> screens = List.of(MainActivity.class, MainActivity1.class);
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = launch(screen);
 			awaitAnswer();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertFalse(shadowOf(dialog).isCancelable());
+			// Back leaves the dialog up, since it cannot be cancelled.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
 			assertEquals("发现新版本:2.0", ((TextView) dialog.findViewById(R.id.dialog_version)).getText().toString());
 			// target_size 3500000 shows as 3M, so the size is rounded down to whole megabytes.
 			assertEquals("安装包大小：3M", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
@@ -167,25 +175,35 @@
 		publish(2);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With Wi-Fi connected, the screen shows a toast and downloads without a dialog.
+		// With Wi-Fi connected, each screen shows a toast and downloads without a dialog.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		MainActivity activity = launch(MainActivity.class);
-		awaitAnswer();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发现新版本"));
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each screen shows its own toast, so the count of shown toasts grows by one per screen and
+		// a silent screen cannot pass on the toast of the one before it.
+		int toasts = 0;
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = launch(screen);
+			awaitAnswer();
+			toasts++;
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发现新版本"));
+			assertEquals(UpdateService.class.getName(),
+					shadowOf(activity).getNextStartedService().getComponent().getClassName());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
 	public void installedVersionShowsNothing() throws Exception {
-		// Version 1 is not newer, so the screen shows no dialog or toast and starts no service.
+		// Version 1 is not newer, so neither screen shows a dialog or toast or starts a service.
 		publish(1);
-		MainActivity activity = launch(MainActivity.class);
-		awaitAnswer();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(activity).getNextStartedService());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = launch(screen);
+			awaitAnswer();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(shadowOf(activity).getNextStartedService());
+		}
 	}
 }
